When the system recreates the update prompt, for example after a rotation or after the process is killed in the background, the prompt can change what it offers. The app store list is used up the first time the prompt opens. The recreated prompt therefore falls back to the server version and its notes, even if the user was just looking at the store's version. A recreated prompt should keep offering the same version, notes and update source, unless the server settings now name a different version. Otherwise users see the offer change for no reason.

The prompt settles what to offer inside onCreateView and records it in flag, latestVersion and updateContent. For any brand other than "other", that choice needs the market list from TempDataUtil. The code reads the list and then sets TempDataUtil's marketVersions to null, and its own comment says that a second dialog would find no market entries. A fragment that the system rebuilds is exactly such a second dialog, and nothing in savedInstanceState is consulted when the choice is made.

So the first instance can choose from the store, but its replacement cannot. With no entries there is no store version to prefer, so the code reaches the `!flag` branch, which sets latestVersion to newestVersion, the value from sysInit. This is more than a cosmetic problem, because UpdateButtonListener reads updateDialog.flag to decide how the update proceeds. A recreated prompt therefore probably sends the user down a different update route as well as showing a different number.

Take a store entry of 2.4.0 with its own notes, a sysInit version of 2.3.1 and an installed 2.2.0. The first time, flag is true and latestVersion is 2.4.0 with the store's notes. After a rotation under the present lines, the list is null, flag stays false in the new instance, and latestVersion becomes 2.3.1 with sysInit's notes. With the saved choice, the second instance gets flag true, 2.4.0 and the store's notes again, and neither selection block runs.

A second case involves no store version at all. If sysInit's update content is empty, market "11" can supply the notes while the version still comes from sysInit. After recreation that description is gone along with the list, so the same 2.3.1 appears with empty notes. Saving updateContent next to the version covers this too, which is why I save the whole outcome and not only flag.

The obvious alternative is to stop clearing the shared list. I don't want that, because clearing is a deliberate hand-over to the first dialog, and keeping the list would change what a later, unrelated prompt picks. It also wouldn't help after process death, since TempDataUtil's list is probably only held in memory. The fragment's own saved state survives both cases and belongs to this one prompt, so onSaveInstanceState is the right place.

A saved choice can go stale. If the process is gone for a long time, the settings may by then name 2.5.0, and bringing back 2.4.0 would hide the newer release. The listener also takes the version name and download address from sysInit, so an old label could sit above a newer download. I therefore save sysInit's version at the time of the choice as well, and restore only when it equals the current newestVersion. If they differ, restoreChoice returns false and the normal selection runs as it does today. I compare with Objects.equals, so two absent versions count as equal and cause no exception.

There is a limit I accept. If the server changes only the notes and keeps the version, the recreated prompt still shows the notes that the user was reading. That fits the goal of a stable prompt, and a newly opened one picks up the new text. If the market list has been filled again in the meantime, a restored prompt leaves it alone for the next dialog, where today it would take it.

State can also be saved before the view has ever been created, in which case sysInit is still null and no choice exists. onSaveInstanceState then writes nothing beyond what the superclass writes. The restoring side checks for the flag key, so a bundle without a saved choice behaves like a null bundle. On a first opening savedInstanceState is null, restoreChoice returns false, and both conditions reduce to what they are now.

The callers, among them RequestCallback and MainActivity, create the prompt with the plain constructor, and they need no change. The public fields keep their names and meaning, so the listener reads a restored prompt just as it reads a new one. I still have to check that BaseDialogFragment doesn't declare onSaveInstanceState final, and that the activities hosting the prompt let the system restore it rather than dismissing it themselves.

A test should open the prompt with a winning store entry, recreate it, and assert that flag, latestVersion and updateContent are unchanged although the market list is now null. A second should do the same with notes that came from market "11". A third should change sysInit's version between saving and restoring, and expect the new version with flag false. A last one should save state before any view exists and confirm that nothing is thrown and that a normal choice follows.

@@ -5,6 +5,8 @@
  * fills the version and notes. When sysInit's must-update value is "1", the target view is hidden
  * and its text becomes an exit label. UpdateButtonListener handles both buttons; onDestroy cancels
  * any download and clears the handler, and each dismissal posts an event on TagBus.
+ * onSaveInstanceState keeps the choice, and a recreated dialog reuses it instead of choosing again
+ * as long as sysInit still names the same version.
  */
 package app.dialog;
 
@@ -37,8 +39,21 @@
 import app.download.ApkDownloadTask;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateDialog extends BaseDialogFragment {
+    /**
+     * Saved state keys for the choice recorded in flag, latestVersion and updateContent.
+     */
+    private static final String STATE_FLAG = "update_flag";
+    private static final String STATE_LATEST_VERSION = "update_latest_version";
+    private static final String STATE_UPDATE_CONTENT = "update_content";
+    /**
+     * Saved state key for sysInit's version at the time of the choice; a different version later
+     * makes the saved choice stale.
+     */
+    private static final String STATE_SERVER_VERSION = "update_server_version";
+
     /**
      * onDestroy sets its canceled flag and drops the reference.
      */
@@ -82,12 +97,15 @@
         // TempDataUtil's market list is then left untouched.
         boolean useOther = "other".equals(osType);
         String marketDescription = null, localMarketDescription = null;
-        if (!useOther) {
+        // A recreated dialog keeps the choice it showed before; both selection steps below are
+        // then skipped.
+        boolean restored = restoreChoice(savedInstanceState, newestVersion);
+        if (!restored && !useOther) {
             // Market id of the app store for the phone's brand, 0 if none matches
             int marketId = "huawei".equals(osType) ? 16 : ("honor".equals(osType) ? 18 : ("xiaomi".equals(osType) ? 13 : ("oppo".equals(osType) ? 14 : ("vivo".equals(osType) ? 15 : 0))));
             List<MarketVersion> marketVersions = TempDataUtil.instance().getMarketVersions();
             // Takes the shared list once and clears it, so a second dialog would find no market
-            // entries.
+            // entries; a recreated one relies on its saved choice instead.
             TempDataUtil.instance().marketVersions = null;
             if (!isListEmpty2(marketVersions)) {
                 for (MarketVersion marketVersion : marketVersions) {
@@ -125,7 +143,7 @@
 
             }
         }
-        if (!flag) {
+        if (!restored && !flag) {
             latestVersion = newestVersion;
             // If sysInit's update content is empty but market "11" has a description, that
             // description is shown with sysInit's version; otherwise sysInit's content is used.
@@ -199,6 +217,36 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sysInit is loaded in onCreateView, so while it is null no choice has been made yet.
+        if (sysInit == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+        outState.putString(STATE_UPDATE_CONTENT, updateContent);
+        outState.putString(STATE_SERVER_VERSION, sysInit.getAndroid_latest_version());
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState. Returns false, leaving the fields alone,
+     * when nothing was saved or sysInit's version has changed since.
+     */
+    private boolean restoreChoice(Bundle state, String serverVersion) {
+        if (state == null || !state.containsKey(STATE_FLAG)) {
+            return false;
+        }
+        if (!Objects.equals(state.getString(STATE_SERVER_VERSION), serverVersion)) {
+            return false;
+        }
+        flag = state.getBoolean(STATE_FLAG);
+        latestVersion = state.getString(STATE_LATEST_VERSION);
+        updateContent = state.getString(STATE_UPDATE_CONTENT);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         ApkDownloadTask downloadApk = downloadTask;
         if (downloadApk != null) {
